The dialog for setting one price and stock count always opens with both fields empty, even when the product already has values. The user then has to retype them. It should be possible to open the dialog with a price and stock count already filled in. Opening it the current way should still show empty fields.

Today `onCreateView` removes the dialog title, makes the window transparent and centered, inflates the layout and binds `etPrice` and `etNumber` through ButterKnife. Nothing ever writes a value into those fields. The dialog is created with the plain constructor, so no data reaches it. Confirming only reads the fields: the price goes in as raw text, a blank stock field becomes -1, and the barcode is set to "". When the user only wants to adjust an existing value, they have to re-enter everything.

A fragment cannot take constructor parameters, because the system recreates it with the no-argument constructor. So the values have to travel in the arguments Bundle. I'll add a static `newInstance(String price, int stockNum)` that stores them under private keys. After the bind, `onCreateView` reads them back. Setters on the instance would not survive recreation, so arguments are the right carrier. The existing `new SetAllDialogFragment()` call in ProductSpecFragment keeps working: `getArguments()` returns null and the fields stay blank, exactly as now.

The initial values follow the same encoding that confirm produces. A null or empty price leaves the price field blank, which is checked with the `TextUtils.isEmpty` the file already uses. A negative stock count leaves the stock field blank, because -1 already means "no stock entered" when the dialog builds its result. So pre-filling with a spec's price and the -1 stock it came from gives the same result if the user confirms without touching anything. When the key is missing, `args.getInt(ARG_STOCK_NUM, -1)` also defaults to -1.

Example: `newInstance("12.50", 30)` opens with "12.50" and "30". Confirming right away delivers unit price "12.50" and stock 30, where the current dialog would have delivered "" and -1. `newInstance(null, -1)` behaves like the plain constructor: both fields are empty, and confirming gives "" and -1. A test should cover these two cases and the no-arguments path. It should also check that a stock of 0 shows "0" and is not left blank.

@@ -39,6 +39,21 @@
      * Intent extra key under which the built spec is delivered to the target fragment.
      */
     public static final String RESPONSE_EVALUATE = "response_evaluate";
+    private static final String ARG_PRICE = "arg_price";
+    private static final String ARG_STOCK_NUM = "arg_stock_num";
+
+    /**
+     * Creates the dialog with both fields pre-filled. An empty price or a negative stock count
+     * leaves the matching field blank.
+     */
+    public static SetAllDialogFragment newInstance(String price, int stockNum) {
+        SetAllDialogFragment fragment = new SetAllDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE, price);
+        args.putInt(ARG_STOCK_NUM, stockNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.et_price)
     EditText etPrice;
@@ -56,6 +71,17 @@
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
         View parent = inflater.inflate(R.layout.dialog_set_all, container);
         ButterKnife.bind(this, parent);
+        Bundle args = getArguments();
+        if (args != null) {
+            String price = args.getString(ARG_PRICE);
+            if (!TextUtils.isEmpty(price)) {
+                etPrice.setText(price);
+            }
+            int stockNum = args.getInt(ARG_STOCK_NUM, -1);
+            if (stockNum >= 0) {
+                etNumber.setText(String.valueOf(stockNum));
+            }
+        }
         return parent;
     }
 
